A required date question can never fail validation. As soon as the question is shown it is filled with today's date, so the required check in getAnswer always passes and a user who never touches the picker submits today's date as if they had chosen it. In addition, when the question's view is rebuilt, a date the user did pick is replaced by today's date without any sign. Required date questions should count as answered only once the user has actually picked a date, and that pick should survive the fragment being rebuilt. Optional questions keep today's date as their default.

Today makeUI seeds mYear, mMonth and mDay from Calendar.getInstance() and then calls updateDisplay, which always writes a quoted JSON date into AnswerText. The required branch in getAnswer rejects the answer only when AnswerText is null. Once makeUI has run, AnswerText is never null again, so the required check cannot fail. The comment on makeUI even says that a date answer exists without any pick. For optional questions that is a reasonable default. For required ones it defeats the point of marking them required.

The root cause is that the fragment tracks only whether a date value exists. It does not track whether the user chose it. The seeded date and the picked date end up in the same fields and the same AnswerText, and nothing tells them apart. Any fix has to record that difference at the one place where a real choice happens, which is onDateSet in mDateSetListener.

I consider leaving AnswerText null until the first pick, so that the existing null check starts working. That would change optional questions too: they would stop reporting today's date and would return an empty answerDTOs list and an empty jsonAnswer, and the button label would need its own seeding path. The task keeps today as the default for optional questions, so I leave AnswerText as it is. I add a boolean, mDateChosen, which onDateSet sets to true before it calls updateDisplay. The required branch then fails when AnswerText is null or when mDateChosen is false. For an optional question, getAnswer behaves exactly as it does now.

The second weakness follows from the same confusion. makeUI overwrites the three date fields with today's date every time it runs. If the view is torn down and rebuilt while the fragment instance lives on, for example when the page goes onto the back stack and returns, the fields still hold the user's pick. makeUI then wipes them. Once mDateChosen exists, this would be worse: the flag would still say "picked" while the date had quietly become today, and a required question would pass with a date the user never chose. So makeUI must seed only while mDateChosen is false. It still calls updateDisplay either way, so the label and AnswerText reflect whichever date is current.

When the whole fragment is recreated, for example after a configuration change or process death, the instance fields are lost. Without saved state, mDateChosen goes back to false and the date goes back to today. That is consistent, but a required question the user already answered would suddenly count as unanswered. I therefore override onSaveInstanceState to store the chosen flag and, when it is set, the three date parts. onCreateView restores them from savedInstanceState, next to where it already restores questionId from the arguments. I restore the parts only when the stored flag is true, so an unpicked fragment comes back exactly as it does today. The bundle keys get their own constants beside TAG, each with an underscore prefix in the style of "_FormItemID", so they do not collide with keys a base class might store. I call super.onSaveInstanceState first so that whatever the base fragment saves is kept.

The restore has to happen before makeUI runs. makeUI uses mPickDate, which ButterKnife.inject fills in onCreateView, so it is probably invoked after the view exists. Restoring right after the arguments are read puts the values in place in time. I should still check against the base class that makeUI is never reached before onCreateView completes.

Here is one example under the present code. A required question is shown on 5 March 2024 at 14:30:00 and the user presses complete without opening the picker. AnswerText is "\"2024-03-05T14:30:00\"", the required check passes, and a FormResultItem holding that date is returned with validations {true, false}. Under the new code, mDateChosen is false, so getAnswer returns a null result item with validations {false, false} and the required_question message, which is what the null branch already produces.

In a second example the user picks 10 January 2024. onDateSet receives year 2024, month 0 and day 10, sets mDateChosen, and updateDisplay writes the label "1-10-2024 " after the date string, with AnswerText holding 2024-01-10 and the current clock time. getAnswer passes the required check and returns the result as before. If the view is then rebuilt, makeUI skips the seeding block and updateDisplay shows 1-10-2024 again instead of 3-5-2024.

Some things stay as they are. updateDisplay still stamps the time of day from the current clock and still replaces the shared gson. The summary text is still AnswerText without its quotes. The parse-failure path in getAnswer is untouched. For an optional question that is never picked, the flow matches the present code step for step, because the only new condition sits inside the isRequired branch and the seeding block runs whenever mDateChosen is false.

Several comments become false and need mending. The makeUI comment says an answer exists without any pick. The getAnswer comment says a required question fails only when no date was ever set. Both need to describe the new rule. The comment on AnswerText stays true, since AnswerText still stays null until updateDisplay runs. The new field gets its own comment saying that the seeded date does not count as a choice.

A test should pin down three things. First, a required question that is rendered and never picked yields a null result item with false flags. Second, after onDateSet is driven with a given year, month and day, the same question returns a result whose date has those parts. Third, an optional question that is never picked still returns today's date. A further case should rebuild the view after a pick and check that the button label still shows the picked date, and another should round-trip onSaveInstanceState into a fresh fragment and check that the required check still passes.

Callers see no change in signatures. newInstance, getAnswer and formEnd keep their shapes, and the activity still builds the fragment through newInstance. The only behaviour a caller notices is the new validation failure for required date questions that were never picked, which is the point of the task.

@@ -41,6 +41,10 @@
 public class DateFragment extends BaseAnswerFragment implements FormProcessActivity.CallFromActivity {
 
     private static final String TAG = "DateFragment";
+    private static final String STATE_YEAR = "_DateYear";
+    private static final String STATE_MONTH = "_DateMonth";
+    private static final String STATE_DAY = "_DateDay";
+    private static final String STATE_CHOSEN = "_DateChosen";
 
     TextView questionNo;
     TextView questionText;
@@ -57,6 +61,11 @@
      * Date parts as Calendar and DatePicker use them, so mMonth is zero based (0 is January).
      */
     int mDay, mMonth, mYear;
+    /**
+     * True once the user has picked a date in the picker. The date seeded from today's clock does
+     * not count, so a required question stays unanswered until a real pick is made.
+     */
+    boolean mDateChosen;
 
 
     public static DateFragment newInstance(UUID formQuestionId ) {
@@ -81,18 +90,40 @@
             questionId =  UUID.fromString(getArguments().getString("_FormItemID"));
         }
 
+        // A date the user picked before the fragment was recreated is brought back, so makeUI
+        // shows and reports it instead of reseeding today's date.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOSEN, false)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            mDateChosen = true;
+        }
+
         mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 mYear = year;
                 mMonth = month;
                 mDay = day;
+                mDateChosen = true;
                 updateDisplay();
 
             }
         };
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; an unpicked fragment reseeds today's date when it returns.
+        outState.putBoolean(STATE_CHOSEN, mDateChosen);
+        if (mDateChosen) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
     }
 
     @Override
@@ -105,12 +136,15 @@
     @Override
     protected void makeUI(FormItem formItem){
 
-        // Starts from the device's current date, so the picker opens on today and a date answer
-        // exists without any pick.
-        Calendar cal = Calendar.getInstance();
-        mYear = cal.get(Calendar.YEAR);
-        mMonth = cal.get(Calendar.MONTH);
-        mDay = cal.get(Calendar.DAY_OF_MONTH);
+        // Until the user picks a date, the picker opens on today and today's date is the answer of
+        // an optional question. A date already picked is kept, so rebuilding the view does not
+        // silently replace it with today.
+        if (!mDateChosen) {
+            Calendar cal = Calendar.getInstance();
+            mYear = cal.get(Calendar.YEAR);
+            mMonth = cal.get(Calendar.MONTH);
+            mDay = cal.get(Calendar.DAY_OF_MONTH);
+        }
 
         updateDisplay();
 
@@ -163,10 +197,11 @@
     @Override
     public Pair<FormResultItem, Pair<Boolean[], String[]>> getAnswer(UUID formResultId) {
 
-        // A required question fails only when no date was ever set, returning a null result item
-        // with false flags and the required message.
+        // A required question fails when the user has not picked a date, returning a null result
+        // item with false flags and the required message; today's seeded date alone does not
+        // answer it.
         if(formItem.isRequired()) {
-            if (AnswerText == null ) {
+            if (AnswerText == null || !mDateChosen) {
                 Boolean[] validations = new Boolean[]{false, false};
                 String[] msg = new String[]{getResources().getString(R.string.required_question), null};
                 Pair msgList = new Pair(validations, msg);
